The fancy dialog builders accept input that turns into a broken dialog. An empty or whitespace-only subtitle shows an empty subtitle row. Blank title, message or button texts wipe the layout's labels, and a blank negative text still gets the underline. A background id that is not a drawable crashes when the view is built. A plain BaseBuilder with no style creates a fragment that only crashes later, when it is shown. Blank texts should count as not given, and a bad background id should leave the layout background in place. A builder without a style should fail at create() with a clear message.

Today the fragment treats a value as given as soon as it is not null. The title, subtitle, message, positive text and negative text checks in onCreateView are all of the form `!= null`. So an empty CharSequence or one holding only spaces passes and gets copied into the view. For the subtitle that also means `setVisibility(View.VISIBLE)` runs, so the dialog gets a row with nothing in it. For the negative button the paint gets its underline flag before an empty or blank label is set.

Take a subtitle of "" as a first example. Under the present lines the subtitle view is made visible and its text set to "", which leaves a gap between title and message. Take a positive text of "   " as a second. The button's layout label is replaced by three spaces, so the dialog shows a button with no readable caption. Under the new lines both values count as not given. The subtitle view stays as the layout has it, and the positive button keeps its layout label. This is exactly what already happens for null.

I want one rule for "given" that every text check shares, so I am adding a small private static helper. It returns true only for a non-null CharSequence whose trimmed length is above zero. TextUtils.getTrimmedLength works on any CharSequence, so spanned texts from resources are fine, and it needs only an import of android.text.TextUtils. Every place in onCreateView that reads a text goes through the helper. I am not trimming the value itself. When a text has real content, what the caller passed is shown unchanged, leading spaces and spans included.

I considered doing the blank check in the builder setters and storing null instead. The setters are spread over three builder classes plus the base class. Each CharSequence setter would need the same line, and the resource overloads delegate to them anyway. Checking in onCreateView keeps the rule in one spot, next to where the layout default is kept or replaced. It also keeps DialogParams holding exactly what the caller passed.

Title and message are a softer case than the subtitle. When they are not given, the views keep whatever the layout puts there. Treating a blank title like a null title therefore shows the layout default rather than an empty line. I am choosing consistency with the null case, which the comments already describe as the contract. I am updating the subtitle comment to say "null or blank" so it stays true.

The negative button needs care because of the underline. Its block calls `paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)` only inside the text check. Moving that check to the helper means a blank negative text neither underlines nor replaces the label. That matches the TwoButtonsBuilder comment, which promises that a missing text keeps the layout label and skips the underline. That comment becomes "null or blank text".

The background path has a harder failure. When `mBackgroundResourceId` is non-zero, onCreateView calls `mContext.getResources().getDrawable(...)` with no protection. A stale id, a string id passed by mistake or a negative number throws Resources.NotFoundException from inside onCreateView, which takes the screen down. setBackground is annotated @DrawableRes, but the annotation only helps lint and does not stop a computed int. I am wrapping the lookup and the setBackground call in a try that catches Resources.NotFoundException and leaves the layout's background alone. That is the same outcome as the zero case. It needs an import of android.content.res.Resources. I am extending the comment above the check to say an unresolvable id is treated like zero, and the setBackground javadoc in BaseBuilder to say the same.

For the background I prefer a quiet fallback to a check at setter time. The id is only resolved in onCreateView, through the builder's context. Resolving early would add a second lookup, and it would change when the exception surfaces rather than remove it. A dialog with its default background is a reasonable thing to show. A crash for a decorative value is not.

The style is a different kind of bad input. BaseBuilder is public, not abstract, and has a public constructor. Its mStyle field is documented as "Left null here and set by each subclass constructor". Anyone who writes `new FancyDialogFragment.BaseBuilder(context).setTitle("x").create()` today gets a fragment back without complaint. When that fragment is shown, onCreateView reaches `switch (mStyle)` with null and fails with a NullPointerException. That happens far from the code that built it. The same happens if someone sets the public mStyle field to null on a subclass builder.

Here there is no sensible fallback. Picking SINGLE_BUTTON silently would hide a negative button the caller may have configured. So create() now throws an IllegalStateException when mStyle is null. Its message names the three builders that set a style. This is the one change a caller can notice as a new exception. It only affects a builder that could never produce a working dialog. Every use of TwoButtonsBuilder, SingleButtonBuilder or ThreeButtonsBuilder that works today still works, because their constructors always set a style. I am adding a line to the create() javadoc about the check.

Some cases stay as they are. A null text still means not given. A zero background id still means none. The fragment-without-params path in onCreateView still returns null. Listeners and onClick are untouched, so a click with a blank label still runs its listener and dismisses. Button visibility per style does not change either. A whitespace-only negative text in TWO_BUTTONS still leaves the negative button visible with its layout label. That is the point: the button stays usable instead of turning into an invisible, underlined blank.

One edge of the helper is what counts as whitespace. getTrimmedLength treats characters up to and including the space character as blank, so tabs and newlines are covered. A non-breaking space counts as content. I accept that, because it is usually put there on purpose.

A test should pin down several cases. A subtitle of "" or "  " leaves the subtitle view at its layout visibility. Positive and negative texts of "" keep their layout labels, and the negative paint gets no underline flag. A text of " OK " is shown as given, with its spaces. A background id that resolves to nothing leaves the dialog_content background unchanged and does not throw. create() on a plain BaseBuilder throws IllegalStateException, while create() on each of the three concrete builders still returns a fragment.

@@ -9,10 +9,12 @@
 package com.mivaro.snmessenger.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,31 +95,36 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fancy_dialog_fragment,null);
         //title
-        if (mParams.mTitle != null) {
+        if (hasText(mParams.mTitle)) {
             TextView titleView = view.findViewById(R.id.title);
             titleView.setText(mParams.mTitle);
         }
 
         //subtitle
-        if (mParams.mSubtitle != null) {
-            // The subtitle view is shown only when a subtitle is given; title and message views
-            // keep their layout defaults when their values are null.
+        if (hasText(mParams.mSubtitle)) {
+            // The subtitle view is shown only when a subtitle with visible text is given; title
+            // and message views keep their layout defaults when their values are null or blank.
             TextView subtitleView = view.findViewById(R.id.subtitle);
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(mParams.mSubtitle);
         }
 
         //message
-        if (mParams.mMessage != null) {
+        if (hasText(mParams.mMessage)) {
             TextView messageView = view.findViewById(R.id.message);
             messageView.setText(mParams.mMessage);
         }
 
-        // Zero means no background was set, so the layout's own background stays.
+        // Zero means no background was set, so the layout's own background stays. An id that
+        // does not resolve to a drawable is treated the same way instead of failing the view.
         if( mParams.mBackgroundResourceId != 0) {
             LinearLayout content = view.findViewById(R.id.dialog_content);
-            Drawable background = mContext.getResources().getDrawable(mParams.mBackgroundResourceId);
-            content.setBackground(background);
+            try {
+                Drawable background = mContext.getResources().getDrawable(mParams.mBackgroundResourceId);
+                content.setBackground(background);
+            } catch (Resources.NotFoundException e) {
+                // unknown id: keep the layout background
+            }
         }
 
         Button positiveBtn = view.findViewById(R.id.positive_btn);
@@ -155,16 +162,17 @@
             }
         }
         //positive
-        if (mParams.mPositiveButtonText != null) {
-            // Button texts are applied only when given, so a button left without text keeps the
-            // label from the layout.
+        if (hasText(mParams.mPositiveButtonText)) {
+            // Button texts are applied only when given and not blank, so a button left without
+            // text, or given only whitespace, keeps the label from the layout.
             positiveBtn.setText(mParams.mPositiveButtonText);
         }
 
         //negative
-        if (mParams.mNegativeButtonText != null) {
+        if (hasText(mParams.mNegativeButtonText)) {
             // setFlags replaces all paint flags with the underline flag and anti-aliasing is then
-            // switched on, so the negative label is drawn underlined and smooth.
+            // switched on, so the negative label is drawn underlined and smooth. A blank negative
+            // text skips this block, so the layout label is kept and no underline is added.
             TextPaint paint = negativeBtn.getPaint();
             paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
             paint.setAntiAlias(true);
@@ -172,6 +180,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * A text counts as given only when it holds at least one character that is not whitespace,
+     * so null, "" and "   " all leave the layout default in place. A text with content is shown
+     * exactly as passed, spaces and spans included.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -219,8 +236,16 @@
 
         /**
          * Makes a new fragment on every call but passes the same params object to each.
+         * A builder without a style, such as a plain BaseBuilder, cannot lay out its buttons, so
+         * create() fails right away instead of handing out a fragment that breaks when shown.
+         *
+         * @throws IllegalStateException if no dialog style is set
          */
         public FancyDialogFragment create() {
+            if (mStyle == null) {
+                throw new IllegalStateException("No dialog style set; use TwoButtonsBuilder, "
+                        + "SingleButtonBuilder or ThreeButtonsBuilder");
+            }
             return FancyDialogFragment.getInstance(mContext,mStyle,mParams);
         }
 
@@ -259,7 +284,8 @@
 
         /**
          * Only the id is stored; the drawable is resolved in onCreateView through the fragment's
-         * context, which is this builder's context.
+         * context, which is this builder's context. An id that does not resolve to a drawable
+         * leaves the layout's own background, as zero does.
          */
         public E setBackground(@DrawableRes int dialogContent) {
             mParams.mBackgroundResourceId = dialogContent;
@@ -289,7 +315,7 @@
 
         /**
          * Text and listener are stored together; a null listener still lets the button dismiss the
-         * dialog, and a null text keeps the layout label and skips the underline.
+         * dialog, and a null or blank text keeps the layout label and skips the underline.
          */
         public TwoButtonsBuilder setNegativeButton(CharSequence text, View.OnClickListener click) {
             mParams.mNegativeButtonText = text;
